In `ImplicitMidpoint`, the fixed step repeats the same block of work three times, once per substep stage: evaluate the derivative, copy it, rebuild the Jacobian, form I − hJ and h·f, and solve. The copies differ only in whether the previous increment is subtracted. This duplication makes the stepping logic hard to follow and easy to break when one copy is changed. The stages should share one definition, and the numerical results must stay exactly the same.

`singleStepFixed` has three stages. The first substep solves (I − hJ) D = h·f(x). Each of the extrap_steps − 1 middle substeps solves against the residual h·f − D and doubles the result onto D. The closing correction solves against h·f − D once more. Every stage runs the same seven lines: `deriv()`, the copy of `dx` into `derivBase`, `Jacobian()`, building `A` and `b`, and `A.solve(b)`. The only difference is the optional `b.minus(D)`. The interesting part, how each stage combines the solve with D, is lost among the repeated setup.

I will move that setup into one private method. It takes h and the previous increment, and `null` means no subtraction. It returns the solve result and leaves `A` and `b` assigned as before, in case a subclass reads those fields. I considered folding the "x += D" loops into the helper too. But the first stage does not advance x before solving, while the other two do, so the helper would need a second flag. I leave those loops where they are.

The order of calls is kept. Before, `deriv()` ran before `extrap_steps` and `h` were set. Now it runs just after. Those assignments do not touch x or t, so the derivative is the same. In the middle loop, `.plus(D)` is still evaluated before D is reassigned, so it adds the old increment, as the current line does. Each call still makes extrap_steps + 1 derivative and Jacobian evaluations, and the `nEval += 2 + extrap_steps` bookkeeping is unchanged. The constructor comment about D becoming n×1 before it is read also stays true.

Take deltaT = 0.1 with the 5-substep path. h is 0.02, there is one initial solve, four doubled residual solves, and one final correction, for six derivative evaluations. The new code produces exactly that sequence and the same x. A test should run the one-dimensional case through both fixed and adaptive stepping and confirm the results match the current ones bit for bit.

@@ -41,13 +41,26 @@
 	}
 
 
-	@Override
-	public void singleStepFixed(double deltaT)
+	/* Evaluate f and J at the current x and solve (I - hJ) y = h*f(x) - prev (prev may be null) */
+	private Matrix solveLinearized(double h, Matrix prev)
 	{
 		deriv();
 		for (int i = 0; i < n; i++) {
 			derivBase[i] = dx[i];
 		}
+		Jacobian();  // Puts jacobian in Jac
+		A = Matrix.identity(n, n).minus(Jac.times(h));
+		b = (new Matrix(derivBase, 1)).transpose().times(h);
+		if (prev != null) {
+			b = b.minus(prev);  // Remove linear gr step since we already did it
+		}
+		return A.solve(b);
+	}
+
+
+	@Override
+	public void singleStepFixed(double deltaT)
+	{
 		// Linearity ASSUMPTION....maybe it is better to save the last Jacobian if progresing fast???
 		if (CallFromAdaptive) {
 			extrap_steps = 6;
@@ -59,42 +72,22 @@
 		// final correction.
 		double h = deltaT / extrap_steps;
 
-		Jacobian();  // Puts jacobian in Jac
-
 		/* First substep */
-		A = Matrix.identity(n, n).minus(Jac.times(h));
-		b = (new Matrix(derivBase, 1)).transpose().times(h);
-		D = A.solve(b);  // Should be h*f(x) / (1-hJ)
+		D = solveLinearized(h, null);  // Should be h*f(x) / (1-hJ)
 		for (int k=0; k<extrap_steps-1; k++) {
 			for (int i = 0; i < n; i++) {
 				x[i] += D.get(i,0);
 			}
-			deriv();
-			for (int i = 0; i < n; i++) {
-				derivBase[i] = dx[i];
-			}
-			Jacobian();  // Puts jacobian in Jac
-			A = Matrix.identity(n, n).minus(Jac.times(h));
-			b = (new Matrix(derivBase, 1)).transpose().times(h);
-			b = b.minus(D);  // Remove linear gr step since we already did it
 			// The new D is twice the solve for the residual h*f - D, plus the D already added to
 			// x.
-			D = A.solve(b).times(2.).plus(D);
+			D = solveLinearized(h, D).times(2.).plus(D);
 		}
 
 		/* Push out by final step */
 		for (int i = 0; i < n; i++) {
 			x[i] += D.get(i,0);
 		}
-		deriv();
-		for (int i = 0; i < n; i++) {
-			derivBase[i] = dx[i];
-		}
-		Jacobian();  // Puts jacobian in Jac
-		A = Matrix.identity(n, n).minus(Jac.times(h));
-		b = (new Matrix(derivBase, 1)).transpose().times(h);
-		b = b.minus(D);  // Remove linear gr step since we already did it
-		D = A.solve(b);
+		D = solveLinearized(h, D);
 		/* Final X */
 		for (int i = 0; i < n; i++) {
 			x[i] += D.get(i,0);
